When the server is in trouble, the heartbeat thread handles the link badly. If the link is up but login is never answered, login is re-sent forever and the promised 2-minute drop never happens, so a dead link is never replaced. While the server is down, we try to connect every second without end, and an error that repeats makes the loop spin with no pause.

A link without replies should be dropped after 2 minutes during login too. Repeated connect failures and errors should be retried after growing waits, from 1 second up to 30, returning to 1 second after recovery. Stopping must still take effect at once.

The loop has one safety net for a link that looks connected but is dead: when more than 120000 ms have passed since lastActivity, it resets the clock and calls disconnect(false). That check sits at the bottom of the pass, after login and heartbeat. The login step waits up to 5 seconds for its semaphore and, if nothing comes, executes continue. That jump goes back to the top and skips the idle check, so as long as needsReconnect stays set the check is never reached.

Take a server that accepts the connection at t=0 and then says nothing. Today login goes out at about t=0, 5, 10 and so on, and this goes on indefinitely on the same link, although the header promises a drop after 2 minutes. With the check placed ahead of login, the same passes run until the clock is past 120000 ms, which with 5-second steps falls between roughly t=120 and t=125. The link is then dropped, the thread sleeps one second, and the next pass finds the link down and connects anew.

I considered counting unanswered logins and dropping the link after a few. That would bring in a second, shorter limit beside the 2-minute one, and it would also cut links on which the server does reply but refuses the login. Such a reply probably refreshes lastActivity in the owner, which still has to be checked; if so, the link stays up as it does now. Moving the one existing check is the smaller change and keeps a single rule. It also covers a login step that throws every time, which a check placed only in the timeout branch would miss.

Moving the check up creates a trap with the clock. lastActivity can be old when a connection finally succeeds: after a five-minute outage it would be about 300 seconds behind, and the very next pass would drop the brand-new link before login was even tried. So a successful connect has to restart the clock. The reset inside the drop itself stays, because it keeps the disconnect from repeating if the link still reports itself as connected afterwards. The one-second sleep after a drop also stays, now followed by continue, so login and heartbeat are not attempted on a link that has just been closed.

The second weakness is pace. A failed connect sleeps a fixed 1000 ms, and the generic catch block prints the stack trace and goes straight round again. If connect refuses immediately, a minute of outage means about sixty attempts. If something in the pass throws at once each time, such as a send for login on a broken link, there is no pause at all and the loop burns a core while flooding the error output.

Both cases deserve the same answer, so they share one wait that starts at 1 second, doubles, and is capped at 30. With connects that fail instantly, attempts fall at about t=0, 1, 3, 7, 15, 31 and 61, because the waits are 1, 2, 4, 8, 16 and 30 seconds. The price is that a returning server may be noticed up to 30 seconds late. I think that is acceptable for a background link, and the first retry is as quick as it is today.

The question is when to go back to the short wait. Doing it on a successful connect is tempting, but a server that accepts connections and then makes the login send fail would keep the wait at 1 second forever. Resetting at the end of a full pass, after login and heartbeat have gone through, is a better sign of recovery. An unanswered login neither resets the wait nor uses it, so the 5-second rhythm of login attempts is unaffected by an earlier outage.

Longer waits make interruption matter more. The loop relies on InterruptedException to end, and the comment there says stop() interrupts. An exception thrown from a sleep inside the generic catch block would not be handled by the sibling catch clause, and run() cannot declare it. The shared wait therefore catches the interruption itself and reports it as false, and both places that use it break out of the loop. A 30-second wait thus ends immediately on stop, even if a later start sets running again. HeartbeatClient creates and starts the thread just as before, since the constructor does not change.

Tests should pin down four things, ideally with a stand-in server: a link that accepts and never answers is dropped after 2 minutes and connected again; a connection made after a long outage is not dropped on its first pass; the gaps between failed connects grow to 30 seconds and return to 1 after a pass that gets through; and an interrupt during a long wait ends the thread promptly, both after a failed connect and after an error. The wait belongs to the thread's own loop, and the clock is a field of the owner that the loop already resets, so I see no need to touch the owner.

@@ -1,7 +1,9 @@
 /*
  * Loops about once a second while the owner's running flag holds. Each pass reconnects if the link
  * is down, re-sends login after a reconnect, sends a heartbeat every 15 seconds, and drops the
- * link after 2 minutes without a heartbeat or login reply.
+ * link after 2 minutes without a heartbeat or login reply, even if login itself is what stays
+ * unanswered. After a failed connect or an error the loop waits before the next pass, 1 second at
+ * first and doubling up to 30, until a whole pass gets through.
  */
 package app.net.msg;
 
@@ -17,7 +19,13 @@
  */
 final class HeartbeatThread extends Thread {
 
+    // 失败后的等待：从1秒开始翻倍，最长30秒
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 30000L;
+
     private HeartbeatClient owner;
+    // How long the next failure waits. Used by this thread only.
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     HeartbeatThread(HeartbeatClient owner) {
         this.owner = owner;
@@ -34,13 +42,29 @@
                 // 断线自动重连并重新登录
                 if (!ConnectionManager.getInstance().isConnected()) {
                     Settings settings = SessionManager.getInstance().getInfo();
-                    if (!ConnectionManager.getInstance().connect(settings.getName(), settings.getValue())) {
-                        Thread.sleep(1000L);
+                    if (ConnectionManager.getInstance().connect(settings.getName(), settings.getValue())) {
+                        // A fresh link gets its own 2 minutes, however long the outage was.
+                        this.owner.lastActivity = System.currentTimeMillis();
+                    } else if (!this.pauseAfterFailure()) {
+                        break;
                     }
                     // Set after every connect attempt, failed or not, so the first pass that finds
                     // the link up logs in again. A link that is already up when the thread starts
                     // gets no login from here.
                     this.owner.needsReconnect = true;
+                    continue;
+                }
+
+                // 超时断开（2分钟无活动）
+                // Checked before login and heartbeat, so a link on which login is never answered
+                // or keeps failing is dropped too.
+                if (System.currentTimeMillis() - this.owner.lastActivity > 120000L) {
+                    // Resetting the clock stops the disconnect from repeating on every pass, and
+                    // the next pass reconnects. Example: on a logged-in link with the last reply
+                    // at t=0, the disconnect happens at about t=121 s.
+                    this.owner.lastActivity = System.currentTimeMillis();
+                    ConnectionManager.getInstance().disconnect(false);
+                    Thread.sleep(1000L);
                     continue;
                 }
 
@@ -51,7 +75,8 @@
                     byte[] loginMsg = MessageCodec.buildLoginRequest(this.owner.host, this.owner.port);
                     ConnectionManager.getInstance().send(loginMsg);
                     // If no login reply with ext 1 arrives within 5 seconds, the pass restarts
-                    // with needsReconnect still set, so login is sent again.
+                    // with needsReconnect still set, so login is sent again, until the 2-minute
+                    // check above drops the link.
                     if (!((Semaphore) this.owner.pendingRequests.get(2)).tryAcquire(5L, TimeUnit.SECONDS)) {
                         continue;
                     }
@@ -66,14 +91,8 @@
                     ConnectionManager.getInstance().send(heartbeat);
                 }
 
-                // 超时断开（2分钟无活动）
-                if (System.currentTimeMillis() - this.owner.lastActivity > 120000L) {
-                    // Resetting the clock stops the disconnect from repeating on every pass, and
-                    // the next pass reconnects. Example: with the last reply at t=0, the
-                    // disconnect happens at about t=121 s.
-                    this.owner.lastActivity = System.currentTimeMillis();
-                    ConnectionManager.getInstance().disconnect(false);
-                }
+                // The whole pass went through, so the next failure starts from the short wait.
+                this.retryDelay = FIRST_RETRY_DELAY;
 
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
@@ -81,8 +100,26 @@
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a wait, an error that repeats would make this loop spin.
+                if (!this.pauseAfterFailure()) {
+                    break;
+                }
             }
         }
         super.run();
     }
+
+    /**
+     * 失败后等待，每次翻倍；等待中被中断时返回 false，循环随即结束
+     */
+    private boolean pauseAfterFailure() {
+        long delay = this.retryDelay;
+        this.retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
